The last login time is held only as a raw number, so any screen that shows it must work out the user's locale and timezone itself. Offer it as readable text in that locale and timezone, with a clear result when none is set.

The class keeps the last login time as a plain long: setLastLoginTime stores whatever number it is given, with no readable form beside it. LoginScreen fills it from the login reply, and a dashboard panel reads it back as a number through getLastLoginTime. The value is probably epoch milliseconds, which I still have to confirm against the server side. The user's locale and timezone live in this same class, yet each screen has to combine the three pieces itself, and one that forgets the timezone shows the JVM's local time instead.

I add getLastLoginTimeText next to the setter and leave the numeric accessors alone, so the existing callers keep what they get. It builds a DateFormat from getLocale and applies the zone named by getTimezone. Taking both through the getters, not the raw fields, means any defaulting they do applies here too. A pattern string would pin one date order on every country, so I use the MEDIUM date and SHORT time styles and let the locale decide. The format is created per call because DateFormat is not safe to share between threads.

Take 1700000000000 with the zone Africa/Johannesburg. Today a caller only has that number; the new method gives text for 15 November 2023, 00:13, whereas the same instant in UTC is still 14 November, 22:13. With the field at 0, formatting blindly would give a date around 1 January 1970, so the method returns null and the screen can leave the line out. I copy the field into a local first, so the check and the formatting see the same value even if a login updates it in between.

A zone ID Java does not recognise formats as GMT, which is how TimeZone.getTimeZone behaves, and I accept that. A test should pin down null for 0 and the change of day between UTC and Africa/Johannesburg. It should compare against a DateFormat built the same way, since exact punctuation varies between Java versions.

@@ -1,5 +1,7 @@
 package za.co.sb.core.client.authentication;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,6 +71,22 @@
 		lastLoginTime = aLastLoginTime;
 	}
 
+	/**
+	 * The last login time as text, in the locale and timezone of the user.
+	 *
+	 * @return the formatted time, or null when no last login time is set
+	 */
+	public static String getLastLoginTimeText() {
+		long time = lastLoginTime;
+		if (time == 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+		format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
+		return format.format(new Date(time));
+	}
+
 	// Action on instance
     public static UserSingleton getInstance() {
         return INSTANCE;
